The cover-tool walkthrough test is hard to read as the user steps it describes. Every interaction goes through raw Robolectric plumbing. The cover screen's shadow is fetched again with `shadowOf(cover)` for each call. Buttons are pressed through `findViewById(...).performClick()` with fully qualified resource ids. Each screen is opened with the same build, setup, idle and not-finishing sequence written out twice. The cover result is handed to the main screen by re-reading it from the shadow. I want the test to read as its steps: open a screen, press a control, hand a result back. Every check it makes today must stay.

The test walks one user path across several screens: the main screen, the cover screen, the album, the picture editor and the video editor. What it checks is sound. The trouble is that the checks sit inside a lot of repeated Robolectric mechanics.

`shadowOf(cover)` is called six times in the stretch between picking a photo and exporting. Two of those calls fetch the result code and the result intent, and a third fetches the result intent again to pass it to `shadowOf(main).receiveResult`. The cover screen is opened with `Robolectric.buildActivity(CoverActivity.class, coverStart.intent).setup().get()`, then `idle()`, then `assertFalse(cover.isFinishing())`. The video editor is opened with exactly the same three lines, only the class and intent differ. Three buttons are pressed as `cover.findViewById(com.dalrivio.publik.R.id.x).performClick()`, so the long qualified id hides which control is meant.

All of this is idiom rather than intent. The fix is to give each recurring idiom one name, so that each step reads once.

I keep the cover screen's shadow in a local, `coverShadow`, taken right after the screen opens. Every later `shadowOf(cover)` call in the photo and export steps goes through that local. I do not do the same for `main`. It is touched once in that stretch, inside the result hand-back, so a local would add a line without clarifying anything.

For opening a screen, I add a small generic helper, `open(Class<T>, ShadowActivity.IntentForResult)`. It builds the activity from the start's intent, sets it up, idles, asserts that the activity is not finishing, and returns it. I pass the whole `IntentForResult` rather than the intent alone. Every caller already holds the start object returned by `started(...)`, and passing it keeps the link between "this start" and "this screen" visible.

The helper keeps the `assertFalse(...isFinishing())` check, so neither launch loses its check. The cover screen and the editor both still fail the test if they close themselves on open.

The helper has to call `idle()`, which comes from the static test media class. The existing `waitUntilFinishing` calls `idle()` and declares only `InterruptedException`. So `idle()` throws at most that, and `open` declares the same. That compiles whether `idle()` throws it or not.

Button presses become `click(activity, id)`. That is a one-line helper, but it takes the method chain out of the test body and leaves the id as the only thing on the line. I leave the ids qualified. This package has its own `R` and the cover screen's ids live in another package's `R`, so an import cannot shorten them.

The hand-back of a finished screen's result becomes `handResultBack(from, to, start)`. It reads the finished screen's result code and intent from its shadow and delivers them to the starting screen under the start's intent. I considered an alternative: keep passing `Activity.RESULT_OK` as a literal and only hide the intent lookup. But the test already asserts `assertEquals(Activity.RESULT_OK, coverShadow.getResultCode())` right before the hand-back. Forwarding the code the screen actually set is therefore the same value today, and it is the more honest description of what the system would deliver.

A worked example: the cover screen finishes after the export press. Before, the main screen receives `coverStart.intent`, the code -1 (`RESULT_OK`) written as a constant, and `shadowOf(cover).getResultIntent()`. After, it receives `coverStart.intent`, the code read from the cover's shadow, which the preceding assert has pinned to -1, and the same result intent. Then `started(main, VideoEditActivity.class, MainActivity.EDIT_REQUEST_CODE)` sees the same started editor as before.

The photo and picture-editor results are not finished screens in this test. The album result comes from `pickFirst(...)`, and the editor result is a hand-built `Intent` carrying `picture_path`. They stay as direct `coverShadow.receiveResult(...)` calls with `Activity.RESULT_OK`.

I considered the edge cases. If a control id is missing from the layout, `findViewById` returns null and the press throws a NullPointerException, both before and after. If a screen finishes during setup, `open` fails on the same assertion the inline lines used. `assertNotNull(photoStart)` and the 612 and 613 request-code checks stay where they are. The `isFinishing` and `getResultCode` checks on export also stay. The export block sits two lines below the photo block, so I treat the two as one region.

Helper names declared in the class shadow same-named static imports. `open`, `click` and `handResultBack` do not collide with anything the test already calls from the media helpers (`idle`, `started`, `pickFirst`, `pickVideoForTool`, `video`, `picture`, `albumDir`, `addAvcEncoder`). Still, it is probably worth checking that the media class does not grow methods with these names.

`waitUntilFinishing` stays as it is. Its counted polling is a separate concern from this cleanup.

@@ -46,6 +46,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the screen a start asked for, with the intent it was started with, and lets it settle. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult start)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, start.intent).setup().get();
+        idle();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it. */
+    private static void handResultBack(Activity from, Activity to, ShadowActivity.IntentForResult start) {
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(start.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void pictureCoverGoesWithTheClipToTheEditorAndItsDraft() throws Exception {
         addAvcEncoder();
@@ -62,40 +81,37 @@
         // The clip opens the cover screen in its shape, under the tool's id
         ShadowActivity.IntentForResult coverStart = started(main, CoverActivity.class, 2008);
         assertEquals(640 / 360f, coverStart.intent.getFloatExtra("asp", 0), 0.001f);
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, coverStart.intent).setup().get();
-        idle();
-        assertFalse(cover.isFinishing());
+        CoverActivity cover = open(CoverActivity.class, coverStart);
+        ShadowActivity coverShadow = shadowOf(cover);
 
         // A picture cover: picked in the album, opened in the picture editor, which hands back
         // the picture it saves (its save is not run here: the gallery insert decodes through
         // ImageDecoder, which Robolectric's legacy graphics can't do from a file, and native
         // graphics aborted the JVM now and then in this test)
-        cover.findViewById(com.dalrivio.publik.R.id.btn_cover_photo).performClick();
-        cover.findViewById(com.dalrivio.publik.R.id.iv_cover).performClick();
-        ShadowActivity.IntentForResult photoStart = shadowOf(cover).getNextStartedActivityForResult();
+        click(cover, com.dalrivio.publik.R.id.btn_cover_photo);
+        click(cover, com.dalrivio.publik.R.id.iv_cover);
+        ShadowActivity.IntentForResult photoStart = coverShadow.getNextStartedActivityForResult();
         assertNotNull(photoStart);
         assertEquals(612, photoStart.requestCode);
-        shadowOf(cover).receiveResult(photoStart.intent, Activity.RESULT_OK, pickFirst(photoStart, PhotoSelectFragment.class));
+        coverShadow.receiveResult(photoStart.intent, Activity.RESULT_OK, pickFirst(photoStart, PhotoSelectFragment.class));
         ShadowActivity.IntentForResult editStart = started(cover, EditPictureActivity.class, 613);
         assertEquals(picture, editStart.intent.getStringExtra("picture_path"));
         String coverPath = picture;
-        shadowOf(cover).receiveResult(editStart.intent, Activity.RESULT_OK, new Intent().putExtra("picture_path", coverPath));
+        coverShadow.receiveResult(editStart.intent, Activity.RESULT_OK, new Intent().putExtra("picture_path", coverPath));
         idle();
 
         // Saved: the cover screen hands back the picture as the cover
-        cover.findViewById(com.dalrivio.publik.R.id.btnExport).performClick();
+        click(cover, com.dalrivio.publik.R.id.btnExport);
         idle();
         assertTrue(cover.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
-        MediaCoverInfo info = shadowOf(cover).getResultIntent().getParcelableExtra("extra_cover");
+        assertEquals(Activity.RESULT_OK, coverShadow.getResultCode());
+        MediaCoverInfo info = coverShadow.getResultIntent().getParcelableExtra("extra_cover");
         assertEquals(coverPath, info.getCover().getPath());
-        shadowOf(main).receiveResult(coverStart.intent, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+        handResultBack(cover, main, coverStart);
 
         // The cover goes on with the clip: the editor opens them, whose result goes to MainActivity
         ShadowActivity.IntentForResult editorStart = started(main, VideoEditActivity.class, MainActivity.EDIT_REQUEST_CODE);
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, editorStart.intent).setup().get();
-        idle();
-        assertFalse(editor.isFinishing());
+        VideoEditActivity editor = open(VideoEditActivity.class, editorStart);
         assertEquals(1, editor.getScenes().size());
         assertEquals(clip, editor.getScenes().get(0).getAllMedia().get(0).getMediaPath());
 
